ModulusPoly can add, subtract and multiply polynomials over its field, but it cannot divide one by another. Code that needs a quotient, a remainder or a greatest common divisor has to assemble it by hand from the other operations and find coefficient inverses itself. We want division with quotient and remainder, and a monic greatest common divisor that also gives the two multipliers that produce it. Dividing by the zero polynomial should fail with an ArithmeticException, and polynomials from different fields should be refused as they are today. Existing operations must keep their results and error messages.

The class is close to being a complete toolkit for polynomials over a finite field, yet it stops at multiplication. There is subtraction, there is a product, and scalar and monomial multiples exist, but nothing takes a product apart again. Anyone who needs a quotient or a remainder has to write the long-division loop outside, where the coefficient array is private and every step goes through a freshly built polynomial.

The missing ingredient is the inverse of a leading coefficient. Long division over a field scales the divisor so that its top term matches the top term of what is left, and that scale is the current top coefficient times the inverse of the divisor's. The header says that arithmetic here combines coefficients only through the field's add, subtract and multiply, and I want that sentence to stay true. GaloisField probably has some way to invert an element, but I have not checked it, so I prefer not to depend on it.

An inverse can be had from multiply alone. The nonzero elements of a finite field form a finite group, so the powers of any such element eventually come to 1, and the power just before that is its inverse. In arithmetic modulo 7 the powers of 3 are 3, 2, 6, 4, 5, 1, so the inverse of 3 is 5. The walk costs at most about as many multiplications as the field has elements, and one division needs it only once, because the divisor's leading coefficient never changes during the loop.

I considered two ways around the inverse. Asking the caller to pass it in only moves the awkward part to every call site. Fraction-free division avoids it, but the quotient and remainder it gives are those of a scaled dividend, which is not what someone asking for a remainder expects. A private walk is slower than a table lookup, but it is self-contained and easy to replace later inside one method.

For the division itself I work in a copy of the dividend's coefficients instead of chaining subtract and monomial. By its own comment, subtract goes through a negated copy and then an addition, so a chained version would build several arrays per quotient term. With highest-degree-first storage the in-place version is direct: quotient term i is the working entry at i times the inverse, and the scaled divisor is subtracted starting at that same position.

The constructor then does useful work for free. After the loop, the first entries of the working array, one for each quotient term, have cancelled to zero, and what follows them is the remainder. Passing the whole array to the constructor strips those zeros. It also covers a constant divisor, where nothing follows and every entry is zero, because the constructor turns an all-zero array into {0}. Cutting out the tail by hand would give an empty array in that case, which would need a branch of its own. I note this reliance beside the stripping code, so that nobody loosens it unawares.

A worked case, modulo 7: dividing {6, 5, 5} by {3, 1}. Today no method answers this; a caller can only build the answer out of products and subtractions. With the new division the inverse of 3 is 5, so the first scale is 6 times 5, which is 2. Subtracting twice the divisor leaves {0, 3, 5}. The second scale is 3 times 5, which is 1, and that leaves {0, 0, 4}. The quotient is {2, 1} and the remainder is {4}. Multiplying back, 2x + 1 times 3x + 1 is 6x^2 + 5x + 1, and adding 4 restores the dividend.

The edge cases are few. A zero divisor throws ArithmeticException, in line with what Java does for integers. A dividend of lower degree than the divisor gives the field's zero as quotient and the dividend itself as remainder. That shares an instance, which is harmless because the class has no method that alters its coefficients. A zero dividend needs no special treatment: against a constant divisor the single scale is 0, and against anything longer the lower-degree path applies.

The greatest common divisor follows from division by Euclid's algorithm, and I carry the two multipliers along from the start. Each row holds a remainder and the factors that express it in terms of the two inputs, so the identity holds at every step and not only at the end. Each division leaves a remainder of lower degree than the divisor, or zero, so the loop ends. A version returning only the divisor would be shorter, but whoever needs the multipliers would then have to repeat the whole loop outside the class.

A common divisor over a field is defined only up to a nonzero factor, so I make the result monic and scale both multipliers by the same amount. Modulo 7, take {1, 3, 2} and {1, 4, 3}, which share the factor x + 1. The first division leaves {6, 6} with multipliers 1 and 6, and the next leaves zero. The inverse of 6 is 6, so the scaled row is {1, 1} with multipliers 6 and 1. Six times the first input plus the second is indeed x + 1.

If both inputs are zero there is no leading coefficient to normalise. The loop never runs, and the starting row comes back as it is: zero, with multipliers one and zero, which still satisfies the identity. If only the second input is zero, the result is the first input made monic. If only the first is zero, one round swaps the rows and the second input comes out monic.

Both new operations need the same field comparison that add, subtract and multiply each spell out with an identical exception and message. Rather than write it out again, I move it into one private method and call it first in all five. In the three existing methods the comparison still precedes any zero test, so a mismatched zero polynomial is refused exactly as before, with the same message. GaloisField builds its constants through the constructor and exposes its zero, and neither of those changes behaviour.

One assumption deserves stating. The constructor does not check that coefficients are reduced into the field, so an entry that is nonzero as an int but behaves as zero under multiply has no inverse. The power walk would meet 0 in that situation, and without a guard it would stay there for ever. I make it throw ArithmeticException instead. The walk also presumes that the field really is one, as the class name GaloisField promises.

Tests should pin both worked cases, then check the identities over a range of inputs: quotient times divisor plus remainder equals the dividend, the remainder is zero or of lower degree than the divisor, and the two multipliers reproduce the common divisor, which has leading coefficient 1. Separate cases should cover a constant divisor, a shorter dividend, a zero divisor, zero on either side or on both sides of the common divisor, and the mismatched-field message for all five operations. Since ModulusPoly in these lines shows no equals of its own, such tests are best written against individual coefficients and degrees.

@@ -5,6 +5,10 @@
  * the constructor, which strips leading zeros. Because of that, the zero polynomial is always {0}
  * and isZero can test just the first entry. Operations between two polynomials throw if their
  * fields differ.
+ *
+ * Division is exact field division. It needs the inverse of the divisor's leading coefficient,
+ * which is found with the field's multiply alone. Methods that have more than one result return
+ * them in an array whose order is given at the top of the method.
  */
 package unnamed;
 
@@ -20,7 +24,9 @@
             int coefficientsLength = coefficients.length;
             // Strips leading zeros. For example, {0, 0, 3, 1} becomes {3, 1} and {0, 0} becomes
             // {0}. An array with a nonzero first entry, or a single entry, is kept as the same
-            // array object.
+            // array object. The divide method relies on the stripping as well: the array it passes
+            // for the remainder starts with one zero for every quotient term, and is all zeros
+            // when the division comes out even.
             if (coefficientsLength > 1 && coefficients[0] == 0) {
                 int firstNonZero = 1;
                 for (; firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0; firstNonZero++) {
@@ -45,6 +51,11 @@
 
     int getDegree() {
         return this.coefficients.length - 1;
+    }
+
+    int getLeadingCoefficient() {
+        // The coefficient of the highest power. It is 0 only for the zero polynomial.
+        return this.coefficients[0];
     }
 
     boolean isZero() {
@@ -83,9 +94,8 @@
     ModulusPoly add(ModulusPoly other) {
         int[] smallerCoefficients;
         int[] largerCoefficients;
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        } else if (isZero()) {
+        checkSameField(other);
+        if (isZero()) {
             return other;
         } else {
             if (other.isZero()) {
@@ -112,9 +122,8 @@
     }
 
     ModulusPoly subtract(ModulusPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        } else if (other.isZero()) {
+        checkSameField(other);
+        if (other.isZero()) {
             // A zero subtrahend skips the negate call; otherwise subtraction is addition of the
             // field negation of each coefficient.
             return this;
@@ -124,9 +133,8 @@
     }
 
     ModulusPoly multiply(ModulusPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        } else if (isZero() || other.isZero()) {
+        checkSameField(other);
+        if (isZero() || other.isZero()) {
             return this.field.getZero();
         } else {
             int[] aCoefficients = this.coefficients;
@@ -149,6 +157,45 @@
         }
     }
 
+    ModulusPoly[] divide(ModulusPoly divisor) {
+        // Returns {quotient, remainder}, where quotient * divisor + remainder equals this
+        // polynomial and the remainder is zero or has a lower degree than the divisor.
+        checkSameField(divisor);
+        if (divisor.isZero()) {
+            throw new ArithmeticException("Cannot divide by the zero polynomial");
+        }
+        int[] divisorCoefficients = divisor.coefficients;
+        int divisorLength = divisorCoefficients.length;
+        int quotientLength = (this.coefficients.length - divisorLength) + 1;
+        if (quotientLength <= 0) {
+            // The divisor has the higher degree, so it does not go into this polynomial at all.
+            return new ModulusPoly[]{this.field.getZero(), this};
+        }
+
+        int inverseLeading = invert(divisor.getLeadingCoefficient());
+        int[] quotient = new int[quotientLength];
+        int[] working = this.coefficients.clone();
+        for (int i = 0; i < quotientLength; i++) {
+            // The scale makes the divisor's leading term equal to working[i], so subtracting the
+            // scaled divisor from position i onwards leaves 0 there.
+            int scale = this.field.multiply(working[i], inverseLeading);
+            quotient[i] = scale;
+            if (scale != 0) {
+                for (int j = 0; j < divisorLength; j++) {
+                    int scaled = this.field.multiply(scale, divisorCoefficients[j]);
+                    working[i + j] = this.field.subtract(working[i + j], scaled);
+                }
+            }
+        }
+
+        // The first quotientLength entries of working are now 0 and the rest is the remainder.
+        // The constructor strips those zeros.
+        return new ModulusPoly[]{
+                new ModulusPoly(this.field, quotient),
+                new ModulusPoly(this.field, working)
+        };
+    }
+
     ModulusPoly negate() {
         int length = this.coefficients.length;
         int[] newCoefficients = new int[length];
@@ -174,6 +221,23 @@
             newCoefficients[i] = this.field.multiply(this.coefficients[i], scalar);
         }
         return new ModulusPoly(this.field, newCoefficients);
+    }
+
+    private int invert(int element) {
+        // Walks through element, element^2, element^3 and so on. The nonzero elements of a finite
+        // field form a finite group, so the walk comes to 1, and the power just before that is the
+        // inverse. For example, modulo 7 the powers of 3 are 3, 2, 6, 4, 5, 1, so the result is 5.
+        int inverse = 1;
+        int power = this.field.multiply(inverse, element);
+        while (power != 1) {
+            if (power == 0) {
+                // Once a power is 0 all later ones are too, and the walk would never end.
+                throw new ArithmeticException("Element has no inverse");
+            }
+            inverse = power;
+            power = this.field.multiply(inverse, element);
+        }
+        return inverse;
     }
 
     ModulusPoly monomial(int degree, int coefficient) {
@@ -193,6 +257,48 @@
             return new ModulusPoly(this.field, product);
         }
     }
+
+    ModulusPoly[] extendedGcd(ModulusPoly other) {
+        // Returns {gcd, s, t}, where s * this + t * other equals gcd. The gcd is monic, except
+        // that it is zero when both polynomials are zero.
+        checkSameField(other);
+        ModulusPoly zero = this.field.getZero();
+        ModulusPoly one = new ModulusPoly(this.field, new int[]{1});
+        // Each row {r, s, t} satisfies s * this + t * other = r. Subtracting a multiple of one row
+        // from another keeps that true, so only the first column has to be watched.
+        ModulusPoly[] previous = {this, one, zero};
+        ModulusPoly[] current = {other, zero, one};
+        while (!current[0].isZero()) {
+            ModulusPoly[] division = previous[0].divide(current[0]);
+            ModulusPoly quotient = division[0];
+            ModulusPoly[] next = {
+                    division[1],
+                    previous[1].subtract(quotient.multiply(current[1])),
+                    previous[2].subtract(quotient.multiply(current[2]))
+            };
+            previous = current;
+            current = next;
+        }
+
+        if (previous[0].isZero()) {
+            return previous;
+        }
+        // A gcd is only determined up to a nonzero factor. Scaling the whole row makes the gcd
+        // monic and keeps the two multipliers in step with it.
+        int scale = invert(previous[0].getLeadingCoefficient());
+        return new ModulusPoly[]{
+                previous[0].multiplyByScalar(scale),
+                previous[1].multiplyByScalar(scale),
+                previous[2].multiplyByScalar(scale)
+        };
+    }
+
+    private void checkSameField(ModulusPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder(getDegree() * 8);
